Logging out only empties the token today. A login, registration, password reset or confirmation link request still running at that moment carries on, so a late answer can log the user straight back in or show a result nobody is waiting for. Failures and the "confirmation link sent" state also survive, and the next person to use the app sees them.

A logout should end every auth call still running, ignore whatever those calls would have answered, stop the progress display, and clear old failures and the link-sent state. Without a logout, everything should behave as it does now.

At present the only thing in `authAppModel` that reacts to `AppEvent.User.Auth.Logout` is the merge that feeds `tokenS`, where the event becomes `Optional<String>(null)`. The API calls know nothing about it. Each of them goes through `callS`, which is a `switchMap` over its own items, so a running call is dropped only when a newer item of the same kind arrives. A logout is not such an item, so the call goes on and its answer is treated as current.

The worst case is a login. Suppose `oldToken` is "t0", the user starts a login, logs out while the call runs, and the API then answers with the token "t1". Under the present lines `tokenS` emits "t0", then empty, then "t1", because the answer passes through `newTokenS` and `distinctUntilChanged` sees a real change. The user asked to be logged out and ends up logged in. With the new behaviour the answer never leaves the call stream, so `tokenS` emits "t0" and then empty, and stops there.

The second problem needs no race. `isConfirmationLinkSentS` maps the results of the resend call with `it is EmptyResponse`, so after a successful request it holds true until another resend starts. For one request the values are false at the start, false on `CallStarted`, and true on the answer. A logout adds nothing today, so a second account that logs in during the same run is told that its link was sent. `lastFailureS` has the same weakness: a failure stays in `authFailureS` or `resetPasswordFailureS` until the next call in the streams behind it.

Both problems have the same cause, which is that the result streams have no way to say that what came before no longer counts. They already have `CallStarted` as a marker for the start of a call, so a second marker, `CallCancelled`, fits the same design. The mappings need no new branches: `it === CallStarted` is false for it, `it as? AuthFailure` gives null, and `it is EmptyResponse` is false. Progress, failures and the link-sent flag therefore all reset from one emission.

I could reset each state separately, by merging the logout into the failure streams, the progress stream and the link-sent flag. That would clear what the screens show but leave the calls running, so the late login would still need its own guard on `newTokenS`. It would also scatter one rule over many places, and the next state derived from these results would be easy to forget. Cancelling where the call is made covers everything downstream.

Inside the new form of `callS`, the tempting shortcut is `takeUntil(cancelS)` on each inner call plus a separate merge of the marker. That leaves two independent subscriptions reacting to the same logout, and an answer from another thread could land between them, after the marker. I prefer to turn both the items and the cancellations into inner observables, merge those, and put a single `switchMap` over the result. Switching to the one that emits `CallCancelled` disposes the running call first, so no answer of that call can follow the marker.

The marker has to come even when no call is running. In the link-sent example the request has already finished when the user logs out, and that is exactly when the flag must go back to false. The new `callS` therefore emits `CallCancelled` for every item of `cancelS`. The cost is that a state may emit a value equal to the one before it, such as a second false. That is harmless, since `CallStarted` already causes such repeats when a first call begins.

`callS` is internal, so other app models in the module probably use it. I keep its current signature and behaviour and add an overload whose first parameter is the cancel signal, instead of slipping an optional parameter between `onError` and `call`, which could break a call that passes both by position. The chain that turns one `Single` into marker and result moves to a small private function, `resultS`, which both forms share.

One detail needs care in the overload. In the existing form, `switchMap` disposes the previous call before it runs the lambda that makes the next one. If I built the call inside a plain `map`, the new call would be made while the old one is still subscribed. Wrapping it in `Observable.defer` keeps the present order, because the call is made only when `switchMap` subscribes to it.

All the calls get the same signal: verifying the email, the three ways to authorize, the password reset and the resend. The cancelled Facebook login keeps its `Unit` ending, which is a different matter, since there the user backs out of the Facebook step and the stream ends normally. Cancelling is local only: if a registration or a reset request has already reached the server, it may still take effect there, and the app simply no longer reacts to the answer.

I read the logout once, as `logoutS` mapped to `Unit`, and use it both for the token and for the calls. This relies on `eventS` being a shared hot stream. It probably is, because the function already subscribes to it at least once per event type. It also still has to be checked that no screen sends `Logout` as a preparatory step right after starting a login, since that login would now be cancelled.

Tests should drive the model with subjects in place of the API. One starts a login, logs out, then answers with a token, and expects the token to stay empty and progress to be false. One completes a resend, logs out, and expects the link-sent flag to go from true to false. One fails a login, logs out, and expects an empty failure. A last one logs out and then logs in, to show that a cancellation does not stop later calls.

@@ -46,6 +46,8 @@
  * Logs in (email then password, or Facebook), registers, resets the password and logs out. The
  * token starts as the stored one; a login sets it and a logout empties it, and each change is
  * stored through [SaveToken]. Call failures are shown by the screens, through [AuthAppOutput].
+ * A logout also cancels the calls still running, so that no late answer logs the user back in or
+ * changes a screen, and clears the failures and the link-sent state of the account being left.
  */
 fun authAppModel(
     eventS: Observable<AppEvent.User.Auth>,
@@ -66,15 +68,18 @@
     val loginWithFacebookS = eventS.ofType<AppEvent.User.Auth.LoginWithFacebook>()
     val resetPasswordS = eventS.ofType<AppEvent.User.Auth.ResetPassword>()
     val resendLinkS = eventS.ofType<AppEvent.User.Auth.ResendEmailConfirmationLink>()
-
-    val verifyResultS = verifyEmailS.callS { apiVerifyEmail(it.email).map(::VerifyEmailGoApiResult) }
+    val logoutS = eventS.ofType<AppEvent.User.Auth.Logout>().map { }
+
+    val verifyResultS = verifyEmailS.callS(logoutS) { apiVerifyEmail(it.email).map(::VerifyEmailGoApiResult) }
     // A cancelled Facebook login ends the call with Unit, so progress still stops.
     val authorizeResultS = Observable.merge(
-        loginS.callS { apiLogin(it.email, it.password) },
-        registerS.callS { apiRegister(it.firstName, it.lastName, it.email, it.password) },
-        loginWithFacebookS.callS { apiGetFBToken().flatMapSingleElement(apiLoginWithFb).map<Any> { it }.toSingle(Unit) }
+        loginS.callS(logoutS) { apiLogin(it.email, it.password) },
+        registerS.callS(logoutS) { apiRegister(it.firstName, it.lastName, it.email, it.password) },
+        loginWithFacebookS.callS(logoutS) {
+            apiGetFBToken().flatMapSingleElement(apiLoginWithFb).map<Any> { it }.toSingle(Unit)
+        }
     ).shareEventsForever()
-    val resetPasswordResultS = resetPasswordS.callS { apiResetPassword(it.email) }
+    val resetPasswordResultS = resetPasswordS.callS(logoutS) { apiResetPassword(it.email) }
 
     val authorizeS = authorizeResultS.ofType<AuthorizeResponse>()
     val newTokenS = authorizeS.map { Optional(it.token) }.filterNotNull()
@@ -82,7 +87,7 @@
     val accountNotFoundS = authorizeS.filter { it.token == null }.map { }.shareEventsForever()
 
     val tokenS = Observable
-        .merge(newTokenS.map { it.optional }, eventS.ofType<AppEvent.User.Auth.Logout>().map { Optional<String>(null) })
+        .merge(newTokenS.map { it.optional }, logoutS.map { Optional<String>(null) })
         .startWith(Optional(oldToken))
         .distinctUntilChanged()
         .shareStatesForever()
@@ -93,7 +98,7 @@
     val resendResultS = resendLinkS
         .mapToLatestFrom(tokenS)
         .filterNotNull()
-        .callS(call = apiResendEmailConfirmationLink)
+        .callS(logoutS, call = apiResendEmailConfirmationLink)
 
     val authInProgressS = Observable
         .mergeArray(verifyResultS, authorizeResultS, resetPasswordResultS, resendResultS)
@@ -111,6 +116,7 @@
 
     val authFailureS = Observable.merge(verifyResultS, authorizeResultS).lastFailureS()
     val resetPasswordFailureS = resetPasswordResultS.lastFailureS()
+    // CallCancelled, which follows a logout, sets this back to false for the next account.
     val isConfirmationLinkSentS = resendResultS
         .map { it is EmptyResponse }
         .startWith(false)
@@ -141,15 +147,45 @@
 internal object CallStarted
 
 /**
+ * Marks in the stream of results that the calls before it were cancelled, so that nothing they
+ * left (progress, a failure, an answer) counts any more.
+ */
+internal object CallCancelled
+
+/**
  * Calls the API for each item, dropping a call still running when a newer item comes; emits
  * [CallStarted], then the answer, or the failure [onError] makes of the error.
  */
 internal fun <T, R : Any> Observable<T>.callS(onError: (Throwable) -> Any = ::AuthFailure, call: (T) -> Single<R>): Observable<Any> =
-    switchMap { item -> call(item).map<Any> { it }.onErrorReturn(onError).toObservable().startWith(CallStarted) }
+    switchMap { item -> call(item).resultS(onError) }
         .shareEventsForever()
 
 /**
- * Whether a call of these results runs.
+ * Calls the API in the same way, but each item of [cancelS] also drops a call still running and
+ * emits [CallCancelled]. It does so even when no call runs, to clear the last answer or failure.
+ */
+internal fun <T, R : Any> Observable<T>.callS(
+    cancelS: Observable<Unit>,
+    onError: (Throwable) -> Any = ::AuthFailure,
+    call: (T) -> Single<R>
+): Observable<Any> {
+    // Deferred, so that a call still running is dropped before the next one is made.
+    val startedS = map { item -> Observable.defer<Any> { call(item).resultS(onError) } }
+    val cancelledS = cancelS.map { Observable.just<Any>(CallCancelled) }
+    // One switchMap over both, so that no answer of a dropped call comes after CallCancelled.
+    return Observable.merge(startedS, cancelledS)
+        .switchMap { it }
+        .shareEventsForever()
+}
+
+/**
+ * The results of one call: [CallStarted], then the answer or the failure.
+ */
+private fun <R : Any> Single<R>.resultS(onError: (Throwable) -> Any): Observable<Any> =
+    map<Any> { it }.onErrorReturn(onError).toObservable().startWith(CallStarted)
+
+/**
+ * Whether a call of these results runs; false once it is answered, failed or cancelled.
  */
 internal fun Observable<Any>.isCallRunningS(): Observable<Boolean> =
     map { it === CallStarted }
@@ -158,7 +194,8 @@
         .shareStatesForever()
 
 /**
- * The failure of the last call, empty while a call runs and after a success.
+ * The failure of the last call, empty while a call runs, after a success and after
+ * [CallCancelled].
  */
 private fun Observable<Any>.lastFailureS(): Observable<Optional<Failure>> =
     map { Optional<Failure>(it as? AuthFailure) }
